In the exclude-evaluators wizard step, ticking an exclude box clears the reopen flag on every contribution, not just the ticked one. Unticking puts back that contribution's previous status but never restores the reopen flags. If a user ticks an evaluator by mistake and then unticks it, every reopen marking that existed when the step opened is silently lost, even though nothing is excluded any more. Once the last exclusion is withdrawn, the step should put the reopen flags back to how they stood before the first exclusion. The existing rule that at least one evaluator must be marked stays as it is.

Each ContributionWrapper in wrapperList gets one exclude checkbox, bound through a PropertyModel to the wrapper's exclude property. The checkbox is processed IMMEDIATELY, so its action runs on every tick and untick. The ticked branch does three things: it loops over wrapperList and calls setReopen(false) on every wrapper, it activates that wrapper's description chapter, and it activates the chapter's controls. The unticked branch hides the chapter and calls setStatus(getPreviousStatus()) on the wrapper's contribution. Nothing touches reopen in that branch.

The two branches are not symmetric. Ticking changes state on all wrappers, while unticking undoes state only on the one wrapper, and only its status and chapter. The global reset of reopen is never reversed. The step also has no reopen control of its own, because createReopenCheckbox returns null, so the user has no way to set those flags again here. Whatever reopen markings the wrappers arrive with are gone after a single tick, even one that is undone a moment later.

A small example. Wrapper A arrives with reopen true and wrapper B with reopen false. The user ticks A: A's exclude becomes true and both reopen flags become false. The user then unticks A: A's exclude is false, its contribution's status goes back to A's previous status, and both reopen flags stay false. A's original true is lost, and the wizard carries on as if A had never been marked for reopening.

What I want is simple. While at least one exclusion is active, the reopen flags stay cleared, because the tick branch deliberately wants that. When the last exclusion is withdrawn, every wrapper gets back the reopen value it had just before the first exclusion. With the same example, ticking A records {A: true, B: false} and clears both flags. Unticking A finds no wrapper marked any more, so it writes A back to true and B back to false and discards the record.

Where the record lives matters. I keep a second map next to selectedButtonList, keyed by ContributionWrapper, holding the reopen value per wrapper. Like selectedButtonList, it relies on the wrapper's equals and hashCode, and I say that in its comment. An empty map means no snapshot is being held. The tick branch records only when the map is empty, so the first exclusion in a series takes the snapshot. Later ticks while it is held must not overwrite it, because by then every flag is already false and the true values would be lost.

The other design choice is when to restore. Restoring on every untick would be wrong. If A and B are both excluded and the user unticks only A, B's exclusion still wants all reopen flags cleared. So the untick branch first restores the status as it does now, then asks whether any wrapper in wrapperList still has isExclude set, and restores only when none does. The exclude property is bound to the checkbox through the PropertyModel, so by the time the action runs the ticked or unticked value is already in the wrapper. That is also why the tick branch can rely on getObjectFromModel.

The "is anything excluded" scan is exactly the loop validate already performs: it walks wrapperList for the first wrapper with isExclude and breaks. I pull that loop into a private helper and let both validate and the untick branch call it. validate keeps its behaviour exactly. An empty list or a list with no marked wrapper still throws the same BusinessException with the same translatable key, and any marked wrapper still passes. The form panel's call to validate is unaffected.

Reading the current reopen value is the one awkward part. The file only ever calls setReopen on a wrapper, never a getter. To stay on what is already in use, I read it the same way the checkbox reads exclude: through a PropertyModel on the wrapper with the expression "reopen". I treat the result with Boolean.TRUE.equals, so a null counts as false rather than breaking the snapshot. The wrapper is probably a plain bean with a boolean reopen property, since setReopen takes a boolean literal here, so the property lookup should resolve it. That still has to be checked against the wrapper class.

Restoring walks wrapperList rather than the map's keys and looks each wrapper up in the record. A wrapper the record has no entry for is left alone. If the list were rebuilt between tick and untick, the values go onto the wrappers that are actually on screen, matched by equals, instead of onto stale objects. The map is cleared after restoring so the next exclusion takes a fresh snapshot.

Edge cases I have checked. A wrapper may already arrive excluded, for example when the user comes back to the step. In that case the first tick of another wrapper records flags that may already be false, and unticking that wrapper does not restore anything because the earlier exclusion is still active. Unticking the pre-existing one later restores whatever was recorded. That is the best available baseline and never worse than today. The shadowed loop variable in the tick branch stays as it is; I only wrap the reset with the snapshot call. An empty wrapperList cannot tick anything, so the record simply stays empty.

Nothing else about the step changes. Chapter activation and hiding are as before. isVisibleReasonField still reads the checkbox from selectedButtonList. getHumanResponderContribution and getDependantContributions are untouched. The related-component refresh on success still points at the sub tab. No new import is needed, because Map, HashMap and PropertyModel are already imported.

Comments need mending, because two of them become false. The class comment says ticking clears reopen on every wrapper and unticking restores the previous status; it now also has to say that the flags are recorded at the first exclusion and put back once nothing is marked. The javadoc on createReopenCheckbox claims reopen flags are only ever cleared, which will no longer be true. The inline comment at the reset gains a sentence explaining why the snapshot is taken first.

A test should pin down the sequences. Tick A then untick A with A reopen true and B false: the flags end as A true, B false. Tick A, tick B, untick A: both flags stay false and the record is kept. Then untick B: the original values return. Tick A, untick A, set a different reopen state from outside, tick A again: the new snapshot reflects the new state, not the old one. validate should still throw the chooseEvaluator error on an empty list and on a list with nothing marked.

I prefer this over the alternatives the code hints at. One would be to stop clearing reopen on all wrappers and clear it only on the excluded one. But the tick branch's comment makes the global reset explicit, so the base flow probably depends on it, and narrowing it would change what the finish step receives. Another would be to give this step a real reopen checkbox, but createReopenCheckbox deliberately returns null for this step. Remembering and restoring keeps both intentions and only removes the data loss.

@@ -2,9 +2,11 @@
  * Shows a wizard step in which evaluator contributions can be marked for exclusion: each
  * ContributionWrapper in wrapperList gets an exclude checkbox bound to its exclude flag, and no
  * reopen checkbox. Ticking a box clears the reopen flag on every wrapper and activates that
- * wrapper's description chapter. Unticking hides the chapter and puts back the contribution's
- * previous status. The checkboxes are kept per wrapper so isVisibleReasonField can read their
- * current value, and validate rejects the step until at least one wrapper is marked. The
+ * wrapper's description chapter; the flags as they stood before the first exclusion are recorded.
+ * Unticking hides the chapter and puts back the contribution's previous status, and once no
+ * wrapper is marked any more the recorded reopen flags are put back too. The checkboxes are kept
+ * per wrapper so isVisibleReasonField can read their current value, and validate rejects the step
+ * until at least one wrapper is marked. The
  * contributions come from the ExcludeEvaluatorTaskService behind the wizard form panel.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.manageactions;
@@ -47,6 +49,13 @@
      */
     private final Map<ContributionWrapper, CCheckBox> selectedButtonList = new HashMap<>();
 
+    /**
+     * Reopen flag of every wrapper as it was just before the first exclusion was ticked. Empty
+     * while no exclusion is active; the values are written back once the last exclusion is undone.
+     * Lookups depend on ContributionWrapper's equals and hashCode.
+     */
+    private final Map<ContributionWrapper, Boolean> reopenBeforeExclusion = new HashMap<>();
+
     public ExcludeEvaluatorSubTab() {
         super(new TranslatableLabel("wizard.ratingExcludeEvaluators.subtab.title"),
                 new TranslatableLabel("wizard.ratingExcludeEvaluators.subtab.label"),
@@ -63,15 +72,7 @@
      * BusinessException if there is none, so an empty list also fails.
      */
     public void validate() {
-        boolean choosed = false;
-        for (ContributionWrapper contributionWrapper : wrapperList) {
-            if (contributionWrapper.isExclude()) {
-                choosed = true;
-                break;
-            }
-        }
-
-        if (!choosed) {
+        if (!isAnyExcluded()) {
             throw new BusinessException(new TranslatableLabel(
                     "wizard.ratingExcludeEvaluators.subtab.error.chooseEvaluator"));
         }
@@ -94,7 +95,9 @@
             @Override
             public void execute() {
                 if (exclude.getObjectFromModel()) {
-                    // Excluding resets reopen on all wrappers, not only on this one.
+                    // Excluding resets reopen on all wrappers, not only on this one. The flags are
+                    // recorded first, so they can be put back when every exclusion is undone.
+                    rememberReopenFlags();
                     for (ContributionWrapper wrapper : wrapperList) {
                         wrapper.setReopen(false);
                     }
@@ -111,12 +114,56 @@
                     ch.setState(CControl.ControlState.INVISIBLE);
                     // Unticking restores the previous status held by the wrapper.
                     wrapper.getContribution().setStatus(wrapper.getPreviousStatus());
+                    // Reopen flags stay cleared while any other exclusion is still active.
+                    if (!isAnyExcluded()) {
+                        restoreReopenFlags();
+                    }
                 }
             }
 
         }).setRelatedComponentsOnSuccess(new IViewComponentReference[]{new BoxReference(ExcludeEvaluatorSubTab.this)}));
         selectedButtonList.put(wrapper, exclude);
         return (CMControl) exclude;
+    }
+
+    /**
+     * Tells whether any wrapper in wrapperList currently has its exclude flag set.
+     */
+    private boolean isAnyExcluded() {
+        for (ContributionWrapper contributionWrapper : wrapperList) {
+            if (contributionWrapper.isExclude()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the reopen flag of every wrapper, unless a record from an earlier, still active
+     * exclusion exists; in that case the flags are already cleared and the older record is kept.
+     */
+    private void rememberReopenFlags() {
+        if (!reopenBeforeExclusion.isEmpty()) {
+            return;
+        }
+        for (ContributionWrapper contributionWrapper : wrapperList) {
+            Object reopen = new PropertyModel(contributionWrapper, "reopen").getObject();
+            reopenBeforeExclusion.put(contributionWrapper, Boolean.TRUE.equals(reopen));
+        }
+    }
+
+    /**
+     * Writes the recorded reopen flags back onto the wrappers in wrapperList and drops the record.
+     * Wrappers without a recorded value are left as they are.
+     */
+    private void restoreReopenFlags() {
+        for (ContributionWrapper contributionWrapper : wrapperList) {
+            Boolean reopen = reopenBeforeExclusion.get(contributionWrapper);
+            if (reopen != null) {
+                contributionWrapper.setReopen(reopen);
+            }
+        }
+        reopenBeforeExclusion.clear();
     }
 
     @Override
@@ -136,8 +183,9 @@
     }
 
     /**
-     * Returns null, so this step has no reopen control; reopen flags are only ever cleared, by the
-     * exclude action.
+     * Returns null, so this step has no reopen control; reopen flags are only changed by the
+     * exclude action, which clears them and puts the recorded values back once the last exclusion
+     * is undone.
      */
     @Override
     protected CMControl createReopenCheckbox(final ContributionWrapper wrapper) {
